The per-level switches on HaapiLogger only take effect while logging is on. A level set before `enabled` is turned on is silently dropped, and every new `enabled = true` puts all levels back to the logger's defaults. An app therefore has to set its levels again, in the right order, each time it switches logging on.

Levels should be settable at any time and survive logging being switched off and on. Levels nobody has set must keep their present defaults, and checks must still answer false while logging is off. Since switching on again will no longer restore the defaults, callers need an explicit way to do so.

The cause is where the level switches live. Each setter, for example `setErrorEnabled`, consists of one statement, `logger?.isErrorEnabled = value`. The only place that holds the value is the current `InternalLogger`, and `logger` is null whenever logging is off. In that state the safe call skips the assignment, and the caller gets no hint that the value is gone.

The `enabled` setter adds the second half of the problem. It runs `logger = if(value) InternalLogger(value) else null`, so assigning false discards the logger together with its levels. Assigning true builds a fresh logger even when one already exists. The present comment says outright that level switches set on the earlier instance do not carry over. So the order of calls matters, and a second, apparently harmless `enabled = true` also loses settings.

Take a caller that runs `setVerboseEnabled(true)` and then `enabled = true`. Today the first call finds a null `logger` and does nothing, and the second creates a logger whose verbose switch has whatever value `InternalLogger` starts with. With the change, the first call records true for verbose, and the second creates a logger and sets its `isVerboseEnabled` to true before storing it in `logger`.

The second example starts with logging on. The caller runs `setErrorEnabled(false)`, then `enabled = false`, then `enabled = true`. Today the false reaches the first logger, that logger is dropped, and the new one is back at its own starting value for errors. With the change, the recorded false outlives the first logger and is written to the second one, so errors stay switched off as the caller asked.

The levels therefore need a home that outlives any single logger. I put them in a small private class, `LevelChoices`, with one instance held by the companion object. Each setter writes its value there first and then forwards it to the current logger through the same safe call as before. While logging is on, a level change still reaches the live logger at once.

The recorded values have to be `Boolean?` and not `Boolean`. Null means that nobody has set this level. If I used plain Booleans, I would have to pick five starting values here and push all of them onto each new logger. That would override the defaults of `InternalLogger` for callers who never touch the levels. The authentication config provider, for one, turns logging on with a bare `HaapiLogger.enabled = true`, and it should get the logger it gets today. With null for every level, `applyTo` writes nothing at all.

A smaller idea is to copy the five levels from the old logger to the new one inside the `enabled` setter. That handles a repeated `enabled = true`, but not the case where logging is turned off in between, because by then the old logger is gone. It also does nothing for a level set before logging is first turned on. Another idea is to keep one `InternalLogger` alive permanently, since its constructor takes a Boolean. That would give up the rule that `logger` is null while logging is off, and the whole gate rests on that rule, so I leave it alone.

Reads need a decision as well. `debugEnabled` reads through `isDebugEnabled()`, and its comment says a read returns false while logging is off. I keep that. The driver's HTTP client checks `HaapiLogger.isWarningEnabled` before it logs a warning, and such a check should answer whether a message would be logged now, not what has been asked for later. The consequence is that writing true to `debugEnabled` while logging is off and reading it straight back still gives false. That looks odd, so the comment on that setter has to say that the write is remembered even though the read is false.

Persistence takes something away too. Today, assigning true to `enabled` again happens to restore the default levels, and some code could lean on that. Once levels carry over, this side effect disappears, so there has to be a deliberate replacement. I add `resetLevels()`, which clears all recorded values and leaves `enabled` as it is.

If logging is on when `resetLevels()` is called, clearing the record is not enough, because the live logger still holds the values it was given. This class does not know the defaults as numbers or constants, so the reliable way to get them back is to build a new `InternalLogger`, just as the `enabled` setter does today. If logging is off, there is no logger to replace, and the method must not create one. Hence the check on `logger != null`.

Both the `enabled` setter and `resetLevels()` now need a logger with the recorded levels applied, so I put that into a private `createLogger()`. It passes true to the constructor, which is the value the setter passes today on the branch that constructs anything. It applies the levels before returning, so `logger` is assigned only once the new instance is fully set up. I add no locking. The present setters have none, and remembering levels does not by itself call for it.

Several comments become false and have to follow. The header says that level calls do nothing while logging is off and that levels should be set only after `enabled` is turned on. The comment on `logger` says that nothing is stored while it is null. The notes in the `enabled` setter, in `setDebugEnabled` and on the `debugEnabled` setter all describe a lost value. If any of them stayed, readers would keep working around a limit that no longer exists.

For existing callers, the signatures stay as they are, and so does the JVM name on the `debugEnabled` setter. That setter delegates to `setDebugEnabled`, so the property form gets the new behaviour without any work of its own. The one difference a caller can notice is the intended one: a level that has been set stays set until it is set again or reset.

A test should pin down the two examples above for each of the five levels, since the setters are parallel and a mix-up between two of them is the likeliest slip. It should also check that a level set while logging is off still reads false until `enabled` is true. A level nobody has set should match a freshly built `InternalLogger`, both after a plain `enabled = true` and after `resetLevels()`. Finally, `resetLevels()` with logging off should leave it off. Because all this state is static, each test has to call `resetLevels()` and set `enabled` to false when it finishes, or it will affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Gates the driver's logging behind one switch. Turning `enabled` on creates an InternalLogger,
- * and every log and level method forwards to it; turning it off drops the logger, so every such
- * call does nothing. Callers tag a message with a string or with a class's canonical name, and may
- * add a FollowUpTag whose name is passed on as a second tag. Per-level switches live on the
- * current logger, so set them only after `enabled` is turned on.
+ * and every log and level method forwards to it; turning it off drops the logger, so log calls do
+ * nothing and level checks answer false. Callers tag a message with a string or with a class's
+ * canonical name, and may add a FollowUpTag whose name is passed on as a second tag. Per-level
+ * switches are remembered apart from the logger, so they may be set before or after `enabled` is
+ * turned on, and they last until they are set again or cleared with resetLevels().
  */
 package se.braveto.identityserver.haapi.android.driver
 
@@ -20,20 +21,65 @@
         fun tagName(): String
     }
 
+    /**
+     * The level switches that callers have set, kept apart from the logger so that they outlive
+     * it. Null stands for a level nobody has set: the logger then keeps its own default for that
+     * level, which a plain Boolean could not express.
+     */
+    private class LevelChoices {
+        var debug: Boolean? = null
+        var error: Boolean? = null
+        var info: Boolean? = null
+        var verbose: Boolean? = null
+        var warning: Boolean? = null
+
+        /**
+         * Writes every level that has been set to the target and leaves its other levels alone.
+         */
+        fun applyTo(target: InternalLogger)
+        {
+            debug?.let { target.isDebugEnabled = it }
+            error?.let { target.isErrorEnabled = it }
+            info?.let { target.isInfoEnabled = it }
+            verbose?.let { target.isVerboseEnabled = it }
+            warning?.let { target.isWarningEnabled = it }
+        }
+
+        /**
+         * Forgets every level, as if none had ever been set.
+         */
+        fun clear()
+        {
+            debug = null
+            error = null
+            info = null
+            verbose = null
+            warning = null
+        }
+    }
+
     companion object {
         /**
-         * Null whenever logging is off; every member below reaches it through ?., so nothing is
-         * logged or stored while it is null.
+         * Null whenever logging is off; log calls and level checks reach it through ?., so nothing
+         * is logged while it is null.
          */
         private var logger: InternalLogger? = null
+
+        /**
+         * Written by the level setters whether logging is on or off, and applied to each new
+         * logger.
+         */
+        private val levelChoices = LevelChoices()
+
         var enabled: Boolean = false
             get() {
                 return field
             }
             set(value) {
-                // Each true assignment builds a new logger even if one already exists, so level
-                // switches set on the earlier instance do not carry over; false discards it.
-                logger = if(value) InternalLogger(value) else null
+                // Each true assignment builds a new logger even if one already exists; the level
+                // switches set so far are applied to it. False discards the logger but not the
+                // level switches, so they are back the next time logging is turned on.
+                logger = if(value) createLogger() else null
                 field = value
             }
 
@@ -102,7 +148,8 @@
             get() = isDebugEnabled()
             /**
              * Renamed so the generated setter does not clash with setDebugEnabled(Boolean); while
-             * logging is off the write is dropped and a read returns false.
+             * logging is off the write is remembered for when enabled is next set to true, but a
+             * read still returns false.
              */
             @JvmName("debugEnabledSet") set(value) = setDebugEnabled(value)
 
@@ -117,28 +164,58 @@
 
         fun setDebugEnabled(value: Boolean)
         {
-            // Ignored while logging is off, so call it after enabled is set to true.
+            // Like the other level setters: remembered for later loggers, and passed on at once
+            // to the current one if logging is on.
+            levelChoices.debug = value
             logger?.isDebugEnabled = value
         }
 
         fun setErrorEnabled(value: Boolean)
         {
+            levelChoices.error = value
             logger?.isErrorEnabled = value
         }
 
         fun setInfoEnabled(value: Boolean)
         {
+            levelChoices.info = value
             logger?.isInfoEnabled = value
         }
 
         fun setVerboseEnabled(value: Boolean)
         {
+            levelChoices.verbose = value
             logger?.isVerboseEnabled = value
         }
 
         fun setWarningEnabled(value: Boolean)
         {
+            levelChoices.warning = value
             logger?.isWarningEnabled = value
+        }
+
+        /**
+         * Forgets every level switch set so far, so that all levels are back at the defaults of a
+         * new InternalLogger. Leaves enabled as it is.
+         */
+        fun resetLevels()
+        {
+            levelChoices.clear()
+            // The current logger still holds the old levels, so replace it with a new one. While
+            // logging is off there is nothing to replace.
+            if (logger != null) {
+                logger = createLogger()
+            }
+        }
+
+        /**
+         * Builds a logger that already has the remembered level switches applied.
+         */
+        private fun createLogger(): InternalLogger
+        {
+            val created = InternalLogger(true)
+            levelChoices.applyTo(created)
+            return created
         }
 
         fun debug(sender: Class<*>, followUpTag: FollowUpTag?, message: String, throwable: Throwable? = null)
